Loading more example clips for a word gives a broken list. Only the first four entries of each ten-entry page are considered and the offset then moves on, so the rest never appear. Every page also adds another expand/collapse row and another word header mid-list, and a failed page is skipped on the next attempt.

Load more should continue where the list stopped, four distinct clips at a time, with one toggle and one header at the end. The toggle should count the clips actually listed, later clips should follow the current expanded or collapsed state, and superseded requests must not add rows.

The paging code asks for ten entries at offset mStart, but the response handler walks only while i is below mShowMaxVideoSize, which is 4. Entries five to ten of a full page are never read. loadMore then adds mRows, which is 10, before it fetches, so the next request starts beyond them. On every full page six entries are fetched and thrown away, and nothing later brings them back.

The slots are also spent badly. An entry whose English line is already in mSrtList hits continue, yet the loop counter moves on, so a duplicate costs one of the four places. The toggle's shrinkCount is taken from the page size, not from the clips that were added, so the number on the row can disagree with what is listed.

The third weakness is the shape of the list. Each response appends its clips, then a new VocabularyExpandShrink when the page has more than one entry, then a new VocabularyLearnHead. That reads well for one page. After a second page the first toggle and header sit between two groups of clips and another pair closes the list. Since expandList flips every toggle row it finds and clears the flag on all clips, the two toggles are copies of one control.

Take a first page of ten distinct lines A to J and a second page that begins K, L, M, N. Under the present lines the first load gives the word, A to D, a toggle counting 4 and a header. loadMore requests offset 10 and appends K to N, a second toggle and a second header, thirteen rows in all, with E to J lost. Under the new lines loadMore sends no request: E to H go in after D, and the list is the word, A to H, one toggle counting 8 and one header, eleven rows. The next call shows I and J, and only the one after that asks for offset 10.

A page of A, B, A, C, D shows the duplicate problem. Today the loop looks at the first four entries, lists A, B and C, and labels the toggle with the smaller of 4 and 5, which is 4. With the change the repeat is dropped before slots are handed out, so A, B, C and D are listed and the 4 is correct. A page of just A, A today gives one clip and a toggle that says 2; it will give one clip and no toggle, because there is nothing to fold.

I considered simply raising the limit to ten, or requesting four at a time. The first would start up to ten subtitle downloads at once and make the first screen much longer, which is clearly not what the limit is for. The second changes the row count sent to the service and still leaves duplicates eating slots. Keeping the request as it is and holding the unshown entries in a queue preserves the first screen for an ordinary page and costs no extra traffic. Subtitles are downloaded only when a clip is actually listed.

For the end of the list I keep one toggle and one header object and move them. Before a batch goes in, both are taken out of listData; the clips are appended; then both go back. This means listData.size() still serves as the position passed to VocabularyLearnVideo.create, and the first page gets 1 to 4 as it does now. I prefer this to rebuilding the list from nothing, because the activity builds its adapter from getListData and the same list object should keep being changed in place and published.

The expanded state now matters to paging. isListExpand is set by expandList and shrinkList, but the present handler ignores it and marks every clip after the first as selected, the collapsed pattern. A batch arriving while the list is open would therefore be flagged as folded. New clips will take the flag from isListExpand, and refresh has to put it back to false, since it starts again with a fresh toggle.

Because the flag and the toggle must agree from now on, I also want changeState to run only when the state really changes. Today a second expandList in a row flips the toggle back while the clips stay open. Both methods will share one routine that compares first. There is one corner: expanding a list with a single clip has no toggle to flip, so a toggle created later while the list is open is flipped once on creation. That assumes a new VocabularyExpandShrink starts collapsed, which is probably so, since the present code pairs a new one with collapsed flags.

Failure handling follows from where the offset moves. Now loadMore advances mStart before the answer is known, so after an error the next call asks for the page after the one that failed. I will advance it only when a page with entries arrives. A failed offset 10 is then asked for again, and an empty page leaves the offset alone and reports NO_MORE as before. One visible consequence is that loadMore without an earlier refresh starts at offset 0 instead of 10, which is the saner answer.

Overlapping requests need care, since two of them could now carry the same offset, and a slow page could already land in a list that refresh has replaced. I will keep the disposable of the current page request and dispose it when another starts. A busy flag would also work, but it depends on every outcome reaching handleResponse or onError; if some path in ResponseObserver reached neither, paging would stay stuck. Letting the newest request win has no such state to clear. The disposable still goes into mCompositeDisposable too.

Some behaviour I leave alone on purpose. Expanding or collapsing still ends with NO_MORE, because changing what the refresh view shows after a toggle is a separate question. A page made up entirely of lines already seen adds no clips and leaves HAVE_MORE, so the next call moves on. expandList, shrinkList, refresh and loadMore keep their signatures, and the activity's calls to the first three need no change.

Two things outside these lines deserve a check. The handler now reads entity.srt.include.en for all entries of a page and not just four, so the later entries must be as complete as the first ones, which is probably the case as they come from the same search. The toggle row should also read shrinkCount when it is bound, because the same object gets a larger count after each batch.

Tests should use a fake repository and immediate schedulers. They should pin the row order and the toggle count after the first batch and after loadMore, the absence of a request while queued clips remain, the A, B, A, C, D page, and the A, A page without a toggle. Further cases are a failed page asked for again at the same offset, a late response after refresh that adds nothing, and a batch loaded while expanded whose clips all have selected false.

@@ -3,9 +3,10 @@
  * that dataList publishes: the word, the clips, an expand/collapse toggle and a word header. Each
  * clip's subtitle file is then downloaded to find the cue matching the clip's English sentence and
  * store its start and end times. init must run first, because it stores the word, players,
- * services and cache path that fetchData and downloadSrt read. refresh resets paging and the list,
- * while loadMore advances the offset; both end in fetchData. expandList and shrinkList later
- * rewrite the clips' selected flags and flip the toggle row.
+ * services and cache path that paging and downloadSrt read. refresh resets paging and the list and
+ * fetches the first page, while loadMore shows clips that are already fetched and requests another
+ * page only when none are left. The toggle and the word header always close the list. expandList
+ * and shrinkList rewrite the clips' selected flags and flip the toggle row.
  */
 package com.fz.module.wordbook.vocabulary.learn;
 
@@ -53,11 +54,11 @@
     public final MutableLiveData<VocabularyLearnVideo> currentVideo = new MutableLiveData<>();
     // 当前视频的字幕下载成功
     public final MutableLiveData<Boolean> srtOk = new MutableLiveData<>();
-    // 是否当前展开了列表
+    // 是否当前展开了列表，之后加载的视频也按这个状态展示
     private boolean isListExpand;
     /**
      * These players, services and settings are set only by init and are read by the getters,
-     * fetchData and downloadSrt.
+     * the paging methods and downloadSrt.
      */
     private SimpleExoPlayer mWordPlayer;
     private SimpleExoPlayer mSentencePlayer;
@@ -67,12 +68,12 @@
     private String mBookId;
     private WordBookDependence mWordBookDependence;
     /**
-     * The offset sent to searchSubtitles. refresh resets it to 0 and loadMore adds mRows, giving
-     * 0, 10, 20 and so on.
+     * The offset of the next page asked from searchSubtitles. refresh resets it to 0 and every
+     * page that arrives with entries adds mRows, giving 0, 10, 20 and so on.
      */
     private int mStart;
     private final int mRows = 10;
-    // 最多的请求到的视频数量
+    // 每次最多展示的视频数量
     private final int mShowMaxVideoSize = 4;
     private GradeEngine mGradeEngine;
     // 缓存目录
@@ -81,6 +82,13 @@
     private List<String> mSrtList = new ArrayList<>();
     // 列表
     private List<Object> listData = new ArrayList<>();
+    // 已请求到但还没展示的视频
+    private List<VideoSubtitleEntity> mPendingList = new ArrayList<>();
+    // 列表尾部的展开收起行和单词头部，整个列表各只有一个
+    private VocabularyExpandShrink mExpandShrink;
+    private VocabularyLearnHead mLearnHead;
+    // 当前的分页请求
+    private Disposable mPageDisposable;
     // 缓存下载中的
     private List<VocabularyLearnVideo> mDownloadingList = new ArrayList<>();
 
@@ -90,10 +98,14 @@
 
     /**
      * Requests one page of subtitle matches for the word at offset mStart, using the study stage
-     * and the configured difficulty level. Results are observed on the main scheduler, where rows
-     * are appended to listData and the list is republished.
+     * and the configured difficulty level. An earlier page request is disposed first, so only the
+     * latest one can add rows. Results are observed on the main scheduler, where the new clips are
+     * queued and the next batch is shown.
      */
     private void fetchData() {
+        if (mPageDisposable != null) {
+            mPageDisposable.dispose();
+        }
         mRepository.searchSubtitles(mVocabulary.getWord()
                 , mStart, mRows, mWordBookDependence.getStudyStage(), WordBookConfig.difLevel)
                 .subscribeOn(mSchedulerProvider.io())
@@ -110,65 +122,15 @@
                             loadingState.setValue(LoadingState.NO_MORE);
                             return;
                         }
-                        // Only the first mShowMaxVideoSize entries are looked at, and a skipped
-                        // duplicate still uses up one slot. For example, four entries with one
-                        // repeat yield three clips.
-                        for (int i = 0; i < data.size() && i < mShowMaxVideoSize; i++) {
-                            VideoSubtitleEntity entity = data.get(i);
-                            // Clips whose English line equals one already shown are dropped.
-                            // mSrtList is cleared only by refresh, so this check spans all loaded
-                            // pages.
-                            if (mSrtList.contains(entity.srt.include.en)) {
-                                // 已有相同的，这里就不展示了
-                                continue;
-                            } else {
-                                mSrtList.add(entity.srt.include.en);
-                            }
-                            // The position argument is listData's current size. For example, the
-                            // first clip after the word row at index 0 gets 1.
-                            VocabularyLearnVideo video = VocabularyLearnVideo.create(entity
-                                    , mVocabulary.getWord()
-                                    , mRootPath
-                                    , listData.size());
-                            // Only a clip added while listData holds just the word row gets false.
-                            // Every later clip gets true, including every clip from a loadMore
-                            // page, which is the same pattern shrinkList restores.
-                            video.selected = listData.size() > 1;
-                            listData.add(video);
-                            // 下载字幕
-                            downloadSrt(video);
-                        }
-                        // The toggle row is added when the page had more than one entry, counting
-                        // duplicates, and it shows min(4, page size); for example, 10 entries show
-                        // 4.
-                        if (data.size() > 1) {
-                            VocabularyExpandShrink vocabularyExpandShrink = new VocabularyExpandShrink();
-                            vocabularyExpandShrink.shrinkCount = Math.min(mShowMaxVideoSize, data.size());
-                            listData.add(vocabularyExpandShrink);
-                        }
-                        // A header row with the word's translations, phonetic, example sentence
-                        // and audio URLs follows the clips of every page, so each loadMore page
-                        // appends another one.
-                        listData.add(new VocabularyLearnHead(mVocabulary.getWordId()
-                                , mVocabulary.getWord()
-                                , mVocabulary.getTranslate()
-                                , mVocabulary.getFullTranslate()
-                                , mVocabulary.getPhonetic()
-                                , mVocabulary.getAudio()
-                                , mVocabulary.getSentence()
-                                , mVocabulary.getSentenceTranslate()
-                                , mVocabulary.getSentenceAudio()));
-                        // dataList receives the same listData object each time, so observers also
-                        // see its later in-place changes.
-                        if (!FZUtils.isListEmpty(listData)) {
-                            dataList.setValue(listData);
-                            loadingState.setValue(LoadingState.HAVE_MORE);
-                        } else {
-                            loadingState.setValue(LoadingState.NO_MORE);
-                        }
-                    }
-
-                    // A failure only sets ERROR, and listData keeps whatever earlier pages added.
+                        // The offset moves only when a page has really arrived, so a failed page
+                        // is requested again by the next loadMore.
+                        mStart += mRows;
+                        queueVideos(data);
+                        showNextVideos();
+                    }
+
+                    // A failure only sets ERROR; listData keeps whatever earlier pages added and
+                    // mStart still points at the failed page.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -179,9 +141,91 @@
                     // flight.
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mPageDisposable = d;
                         mCompositeDisposable.add(d);
                     }
                 });
+    }
+
+    /**
+     * Queues the entries of one page for showNextVideos. Entries whose English line was already
+     * queued are dropped. mSrtList is cleared only by refresh, so this check spans all pages.
+     */
+    private void queueVideos(List<VideoSubtitleEntity> data) {
+        for (VideoSubtitleEntity entity : data) {
+            if (mSrtList.contains(entity.srt.include.en)) {
+                // 已有相同的，这里就不展示了
+                continue;
+            }
+            mSrtList.add(entity.srt.include.en);
+            mPendingList.add(entity);
+        }
+    }
+
+    /**
+     * Moves up to mShowMaxVideoSize queued clips into listData, behind the clips already there and
+     * before the toggle and header rows, and starts their subtitle downloads.
+     */
+    private void showNextVideos() {
+        // 先取下尾部的行，新视频才能接在已有视频后面
+        listData.remove(mExpandShrink);
+        listData.remove(mLearnHead);
+        for (int i = 0; i < mShowMaxVideoSize && !mPendingList.isEmpty(); i++) {
+            // The position argument is listData's current size. For example, the first clip after
+            // the word row at index 0 gets 1.
+            VocabularyLearnVideo video = VocabularyLearnVideo.create(mPendingList.remove(0)
+                    , mVocabulary.getWord()
+                    , mRootPath
+                    , listData.size());
+            // In a collapsed list every clip but the first gets true; in an expanded one all get
+            // false. This is the same pattern setListExpand applies.
+            video.selected = !isListExpand && listData.size() > 1;
+            listData.add(video);
+            // 下载字幕
+            downloadSrt(video);
+        }
+        addTailRows();
+        // dataList receives the same listData object each time, so observers also see its later
+        // in-place changes.
+        dataList.setValue(listData);
+        loadingState.setValue(LoadingState.HAVE_MORE);
+    }
+
+    /**
+     * Closes listData with the toggle row, when there is more than one clip to fold, and the word
+     * header. Both objects are created once per refresh and reused for later batches.
+     */
+    private void addTailRows() {
+        int videoCount = 0;
+        for (Object obj : listData) {
+            if (obj instanceof VocabularyLearnVideo) {
+                videoCount++;
+            }
+        }
+        if (videoCount > 1) {
+            boolean isNew = mExpandShrink == null;
+            if (isNew) {
+                mExpandShrink = new VocabularyExpandShrink();
+            }
+            mExpandShrink.shrinkCount = videoCount;
+            // A new toggle starts collapsed, so it is flipped when the list is already expanded.
+            if (isNew && isListExpand) {
+                mExpandShrink.changeState();
+            }
+            listData.add(mExpandShrink);
+        }
+        if (mLearnHead == null) {
+            mLearnHead = new VocabularyLearnHead(mVocabulary.getWordId()
+                    , mVocabulary.getWord()
+                    , mVocabulary.getTranslate()
+                    , mVocabulary.getFullTranslate()
+                    , mVocabulary.getPhonetic()
+                    , mVocabulary.getAudio()
+                    , mVocabulary.getSentence()
+                    , mVocabulary.getSentenceTranslate()
+                    , mVocabulary.getSentenceAudio());
+        }
+        listData.add(mLearnHead);
     }
 
     /**
@@ -300,22 +344,28 @@
     }
 
     /**
-     * Switches the list to its expanded form: every toggle row flips state and every clip's
-     * selected flag is cleared. The same list is then republished with NO_MORE.
+     * Switches the list to its expanded form: the toggle row shows the expanded state and every
+     * clip's selected flag is cleared.
      */
     protected void expandList() {
-        isListExpand = true;
-        for (int i = 0; i < listData.size(); i++) {
-            Object obj = listData.get(i);
-            // changeState toggles rather than sets, so expandList and shrinkList must alternate
-            // for the toggle's title and icon to stay correct.
-            if (obj instanceof VocabularyExpandShrink) {
-                ((VocabularyExpandShrink) obj).changeState();
-            }
-        }
+        setListExpand(true);
+    }
+
+    /**
+     * Applies the expanded or collapsed form to the toggle row and to all clips, then republishes
+     * the same list with NO_MORE. Clips shown later follow the state stored here.
+     */
+    private void setListExpand(boolean expand) {
+        // changeState toggles rather than sets, so it runs only when the state really changes.
+        if (mExpandShrink != null && isListExpand != expand) {
+            mExpandShrink.changeState();
+        }
+        isListExpand = expand;
+        int index = 0;
         for (Object obj : listData) {
             if (obj instanceof VocabularyLearnVideo) {
-                ((VocabularyLearnVideo) obj).selected = false;
+                ((VocabularyLearnVideo) obj).selected = !expand && index != 0;
+                index++;
             }
         }
         dataList.setValue(listData);
@@ -364,7 +414,7 @@
 
     /**
      * Must run before refresh or loadMore. It puts the word as the first row of listData, and
-     * fetchData relies on that row when it picks the first clip's selected flag. Calling init
+     * showNextVideos relies on that row when it picks the first clip's selected flag. Calling init
      * twice adds the word row twice.
      */
     protected void init(Vocabulary vocabulary, String bookId, SimpleExoPlayer wordPlayer, SimpleExoPlayer sentencePlayer, SimpleExoPlayer videoPlayer, DubService dubService, WordBookDependence wordBookDependence, GradeEngine gradeEngine, String rootPath) {
@@ -381,12 +431,16 @@
     }
 
     /**
-     * Advances by one page of 10 before fetching, for example from 0 to 10. Without an earlier
-     * refresh, the first loadMore asks for offset 10 and skips the first page.
+     * Shows the next clips that are already fetched, or requests the page at mStart when none are
+     * left. For example, ten distinct clips appear as four, four and two before offset 10 is
+     * requested. Without an earlier refresh, the first loadMore asks for offset 0.
      */
     public void loadMore() {
-        mStart += mRows;
-        fetchData();
+        if (mPendingList.isEmpty()) {
+            fetchData();
+        } else {
+            showNextVideos();
+        }
     }
 
     /**
@@ -403,13 +457,18 @@
 
     /**
      * Swaps in a new list holding only the word, publishes it, clears the subtitle de-duplication
-     * and resets the offset before fetching page 0. mDownloadingList is kept as it is.
+     * and the clips not shown yet, returns to the collapsed state and resets the offset before
+     * fetching page 0. mDownloadingList is kept as it is.
      */
     public void refresh() {
         List<Object> list = new ArrayList<>();
         list.add(mVocabulary);
         listData = list;
         mSrtList.clear();
+        mPendingList.clear();
+        mExpandShrink = null;
+        mLearnHead = null;
+        isListExpand = false;
         dataList.setValue(list);
         loadingState.setValue(LoadingState.HAVE_MORE);
         mStart = 0;
@@ -459,27 +518,12 @@
     }
 
     /**
-     * Returns the list to its collapsed form: toggle rows flip and clips are counted in list
-     * order, so the first clip gets selected false and all others true. For example, three clips
-     * become false, true, true.
+     * Returns the list to its collapsed form: the toggle row shows the collapsed state and clips
+     * are counted in list order, so the first clip gets selected false and all others true. For
+     * example, three clips become false, true, true.
      */
     protected void shrinkList() {
-        isListExpand = false;
-        for (int i = 0; i < listData.size(); i++) {
-            Object obj = listData.get(i);
-            if (obj instanceof VocabularyExpandShrink) {
-                ((VocabularyExpandShrink) obj).changeState();
-            }
-        }
-        int index = 0;
-        for (Object obj : listData) {
-            if (obj instanceof VocabularyLearnVideo) {
-                ((VocabularyLearnVideo) obj).selected = index != 0;
-                index++;
-            }
-        }
-        dataList.setValue(listData);
-        loadingState.setValue(LoadingState.NO_MORE);
+        setListExpand(false);
     }
 
 }
